The tree-visit callback can only answer "is any element active?" in its gathering mode. Callers who need the opposite question, "is every element active?", have no way to ask it. They either walk the tree themselves or invert the result of the any-check, and inverting gives the wrong answer. The gathering mode should offer an opt-in way to check that all visited elements are active, stopping at the first inactive one. Existing constructors and every current mode must behave exactly as they do today.

In mode 0, `invoke` casts the argument to `TraversableElement` and reads the `active` flag through `TraversedNode`. It keeps `result.value` true once it has become true, and otherwise sets it from the element's flag. It then returns `!found`, so the walk goes on while nothing active has been seen and stops at the first active element. That makes an OR over the visited elements with early exit. The other two branches handle different concerns. Mode 1 skips the subtrees of unattached targets. The default branch clears the result and cancels at a pending node.

An AND check cannot be built from this. Negating the OR result gives "none are active", not "all are active". A caller who wants to know that every element is active has no mode for it today.

The obvious idea is another mode byte. The default branch, though, is documented as "any other value for the pending check", so every byte other than 0 and 1 already has a meaning. Giving 2 or 3 a new meaning would quietly change what some existing caller gets. I would rather add a separate boolean option that only changes how mode 0 combines its values. Modes 1 and the default stay untouched, and any caller that passes a mode today keeps its meaning. The option goes into a new three-argument constructor. The existing `(BooleanHolder, byte)` constructor delegates to it with the option off. The first constructor, which fixes `mode` at 1, also sets the option to false, because the new field is final and must be assigned on every path.

With the option on, the step becomes `found = result.value && active`. That value is stored back into `result.value` and returned as is. A true return keeps the walk going while everything seen so far is active. The first inactive element turns the result false and stops the traversal. This mirrors the existing branch: OR with a negated return against AND with a plain return. `invoke` already copies `mode` and `result` into locals at the top, so I read the new field the same way.

The seed value matters. For the OR case the caller presumably seeds `result.value` with false. For the AND case it has to be seeded with true, because a false seed makes the first element return false at once and the answer is false whatever the tree holds. I will say this in the constructor's doc comment. A tree with no elements leaves the seed unchanged in both cases, which suits the usual empty-set conventions: false for "any" and true for "all". The option has no effect in mode 1 or the default branch, and the doc comment should say so too.

Take the elements active in the order true, false, true. With the present OR mode and a false seed, the first element sets the result to true and returns false, so the walk stops with result true. With the new AND option and a true seed, the first element gives true && true = true and the walk continues. The second gives true && false = false, stores false and returns false, so the walk stops with result false. If the elements are true, true, every step returns true and the result ends true.

The file's header comment says mode 0 "gathers whether any element is active". That sentence needs to mention the all-active option, and the existing inline comments in the any-branch stay accurate. Nothing else in the class changes. The field and constructors are public, in line with the existing `mode` and `result` fields.

Tests should check several things. The AND option returns false and clears a true seed at the first inactive element. It keeps returning true over an all-active sequence. A false seed stays false. Mode 0 built through the two-argument constructor still returns the negation of the OR result as before. Setting the option with mode 1 or another mode leaves their skip and cancel results unchanged.

@@ -1,18 +1,21 @@
 /*
  * Acts as a one-argument tree-visit callback with three modes that read and write a shared boolean
- * result. Mode 0 gathers whether any element is active. Mode 1 skips subtrees of unattached
- * targets. Other modes cancel the walk at a pending node and clear the result.
+ * result. Mode 0 gathers whether any element is active, or optionally whether every element is
+ * active. Mode 1 skips subtrees of unattached targets. Other modes cancel the walk at a pending
+ * node and clear the result.
  */
 package unnamed;
 
 public final class TraversalVisitor extends LambdaBase implements OneArgFunction {
     public final byte mode;
     public final BooleanHolder result;
+    public final boolean requireAll;
 
     public TraversalVisitor(ParentNode parent, TargetNode target, BooleanHolder result) {
         super(1);
         this.mode = 1;
         this.result = result;
+        this.requireAll = false;
     }
 
     @Override
@@ -21,10 +24,20 @@
         TraversalResult traversalResult = TraversalResult.ContinueTraversal;
         boolean found = false;
         BooleanHolder result = this.result;
+        boolean requireAll = this.requireAll;
         switch (mode) {
             case 0:
                 {
                     TraversableElement element = (TraversableElement) it;
+                    if (requireAll) {
+                        // The result stays true only while every element seen so far is active;
+                        // the first inactive element turns it false for good.
+                        found = result.value && ((TraversedNode) element).active;
+                        result.value = found;
+                        // Keeps walking while everything is active and stops at the first
+                        // inactive element.
+                        return found;
+                    }
                     // Once the result is true it stays true; otherwise the element's active flag
                     // decides.
                     if (!result.value) {
@@ -62,8 +75,18 @@
      * mode chooses the branch in invoke: 0, 1, or any other value for the pending check.
      */
     public TraversalVisitor(BooleanHolder result, byte mode) {
+        this(result, mode, false);
+    }
+
+    /**
+     * mode chooses the branch in invoke as above. requireAll only affects mode 0: when true the
+     * walk checks that every element is active instead of whether any is, and result should
+     * start out true. It has no effect in the other modes.
+     */
+    public TraversalVisitor(BooleanHolder result, byte mode, boolean requireAll) {
         super(1);
         this.mode = mode;
         this.result = result;
+        this.requireAll = requireAll;
     }
 }
